The avatar list always shows every row's award, and always as a plus sign followed by the value. A screen that lists entries where the award means nothing cannot turn that column off. A screen that wants a different lead-in, or just the bare number, cannot change it either. The only way around this today is a copy of the adapter. I would like the adapter to let its caller hide the award column on all rows, and choose the text shown before the award value, with or without any text at all. Existing users must keep seeing exactly "+5" for an award of 5.

Today getView does three jobs for each row. It loads the image through ImageLoader with the bg_placeholder drawable, and it sets the title and content texts. Then it writes the award into holder.count as the literal "+" joined to String.valueOf of getAward(). Nothing about that last step can be configured. The count view is never hidden, and the prefix is a string literal inside getView. A caller that builds the adapter, as the award roll activity does with its own list, gets that presentation whether it suits the screen or not.

The need is small and belongs to this adapter, so I want the smallest surface that covers it. I am adding two pieces of state: a flag for whether the award column is shown, and the prefix text. Both get setters and getters. Both start at values that reproduce the current output: showAward is true and awardPrefix is "+". The constructor stays as it is, so the existing call with a Context and an ArrayList compiles and behaves as before.

One alternative would be to let callers hand in a formatting callback. That means a new interface for what is really a choice of a few characters, and it invites callers to do work per row inside getView. Another alternative is a constructor overload with the extra flags. That only covers callers who know the setting up front. It does not help a screen that changes its mind after the list is already showing. Setters that call notifyDataSetChanged cover both cases. They also fit the adapter's existing habit of keeping the caller's list and reading it lazily in getView.

Both setters compare the new value with the stored one and return early if nothing changes. This avoids redrawing the visible rows for a no-op call, for example when a screen sets the same option again in onResume. For the prefix, the comparison has to cope with null on either side. I write it as a null check followed by equals, not a bare equals on the incoming value.

I allow null for the prefix, and it means "no prefix at all". I keep it as null rather than replacing it with some other value. A small private helper, formatAward, takes the already stringified award. It returns the prefix joined to the value when a prefix is set, and the value alone otherwise. The helper takes a String because getAward's return type is whatever NoticeInfo declares. String.valueOf already copes with any type at the call site, so I keep that conversion where it is and format only the result. This also means I never compare the award numerically. I do not need to know whether it is an int, a long or something else.

Hiding the column needs care because of row recycling. getView reuses convertView and its AvatarViewHolder whenever one is passed in. If I only set the count view to GONE when showAward is false, and did nothing when it is true, this could happen: a screen hides the awards, then shows them again, and the recycled rows stay hidden. So the visible branch sets View.VISIBLE explicitly before writing the text. The hidden branch sets View.GONE and skips the text entirely. I use GONE rather than INVISIBLE so the hidden column takes no space. The View import is already present, so no new import is needed.

Some examples of what the award view shows. Take an entry whose award is 5. With the present lines it always reads "+5". With the new lines and the defaults, formatAward receives "5" with awardPrefix "+", and the view reads "+5", exactly as before. If the caller sets the prefix to "x", it reads "x5". If the caller sets the prefix to null, it reads "5". If the caller sets showAward to false, the count view is GONE and its text is not touched. The title, description and image are filled as before in every one of these cases.

One quirk carries over unchanged. A negative award with the default prefix still comes out as "+" followed by the negative number, just as it does today. Fixing that would mean inspecting the award's type and value, and it would change output that existing screens show. That is a different change from making the presentation configurable. Callers who care can set the prefix to null and let the value's own sign show.

Other comments need updating so they stay true. The header comment says getView fills the title, content and award texts. It now needs to say that the award text is built from the configurable prefix and that the award column can be hidden. The inline comment in getView says the award is always shown with a leading plus sign. I am replacing it with one that describes the default, and another that explains why the visibility is reset on every bind. The new fields get short comments stating the prefix's default, what null means for the prefix, and what happens to the count view when the flag is false.

Nothing else in getView changes. The null check on data still guards the whole binding block. When data is null, no text or visibility is touched, so a recycled row keeps whatever it had. That was already the case before and is outside this feature. getCount, getItem and getItemId are unaffected, and so is the AvatarViewHolder, which keeps a reference back to the adapter.

A test should pin down several things. First, a fresh adapter renders "+5" for an award of 5 and leaves the count view VISIBLE. Second, setAwardPrefix with "x" gives "x5", and with null gives "5". Third, setShowAward(false) makes the count view GONE. Fourth, setShowAward(true) afterwards, passing that same row back in as convertView, makes it VISIBLE again with the right text. Fifth, setting an option to its current value does not notify observers, which a DataSetObserver registered on the adapter can count.

@@ -2,8 +2,9 @@
  * Binds a list of NoticeInfo entries to rows inflated from listitem_avatar_layout, one row per
  * element of data. getView either takes the AvatarViewHolder stored as a recycled row's tag or
  * inflates a new row and caches its four child views in a fresh holder. It then loads the image
- * through the shared ImageLoader and fills the title, content and award texts. The caller's list
- * is kept as given, not copied.
+ * through the shared ImageLoader and fills the title and content texts. The award text is built
+ * from a configurable prefix ("+" by default), and the award column can be hidden on all rows.
+ * The caller's list is kept as given, not copied.
  */
 package com.fenlatra.em.ui.adapter;
 
@@ -29,11 +30,52 @@
 	 * here; a null list makes the adapter report zero rows.
 	 */
 	private ArrayList data = null;
+	/**
+	 * Text placed in front of every award value; "+" by default, so an award of 5 displays as
+	 * "+5". A null prefix shows the bare award value.
+	 */
+	private String awardPrefix = "+";
+	/**
+	 * Whether the award column of each row is shown. When false the count view is set to GONE.
+	 */
+	private boolean showAward = true;
 
 	public AvatarListAdapter(Context context, ArrayList data) {
 		super();
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Shows or hides the award column on every row and redraws the rows if the setting changes.
+	 */
+	public void setShowAward(boolean showAward) {
+		if (this.showAward == showAward) {
+			return;
+		}
+		this.showAward = showAward;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAward() {
+		return showAward;
+	}
+
+	/**
+	 * Replaces the text shown before each award value and redraws the rows if it changes. A null
+	 * prefix shows the award value without any leading text.
+	 */
+	public void setAwardPrefix(String awardPrefix) {
+		if (awardPrefix == null ? this.awardPrefix == null : awardPrefix
+				.equals(this.awardPrefix)) {
+			return;
+		}
+		this.awardPrefix = awardPrefix;
+		notifyDataSetChanged();
+	}
+
+	public String getAwardPrefix() {
+		return awardPrefix;
 	}
 
 	@Override
@@ -53,6 +95,13 @@
 		// The id is simply the position; invalid positions fall back to 0.
 		return data != null && position >= 0 && data.size() > position ? position
 				: 0;
+	}
+
+	/**
+	 * Builds the award text for a row from the configured prefix and the award value.
+	 */
+	private String formatAward(String value) {
+		return awardPrefix != null ? awardPrefix + value : value;
 	}
 
 	@Override
@@ -91,10 +140,16 @@
 			holder.name.setText(((NoticeInfo) data.get(position)).getTitle());
 			holder.description.setText(((NoticeInfo) data.get(position))
 					.getContent());
-			// The award is shown with a leading plus sign, so an award of 5 displays as "+5".
-			holder.count.setText("+"
-					+ String.valueOf(((NoticeInfo) data.get(position))
-							.getAward()));
+			// Visibility is set on every bind because recycled rows keep the state of their last
+			// use.
+			if (showAward) {
+				holder.count.setVisibility(View.VISIBLE);
+				// With the default prefix an award of 5 displays as "+5".
+				holder.count.setText(formatAward(String
+						.valueOf(((NoticeInfo) data.get(position)).getAward())));
+			} else {
+				holder.count.setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
